When the entry filter cannot build the session user, the request fails with an exception that says almost nothing. A database failure gives a ServletException that names neither the login nor the data source. A CAS id_ghr attribute that is not a number gives a bare NumberFormatException. A column, or a CAS attribute, of an unexpected type gives an anonymous ClassCastException. Operators then have to guess which user, which attribute or which column is at fault. Each of these failures should end in a ServletException that names the login and the specific value that caused it.

The filter fills the session the first time a logged-in user hits a URI that is not ignored. It queries FWCORE.EIP_USER through a DAO on the configured data source. If there is a row, it clones a fixed set of columns into userMB. If there is no row, it builds userMB from the CAS principal's attributes. It then copies thirteen values into a User object, each through a plain cast.

Three kinds of failure can escape this path, and none of them says what went wrong. The catch block for SQLException logs the exception and rethrows it wrapped in a ServletException with no message of its own. Whoever reads the container log sees the driver's text but not which login was being loaded or which data source the init parameter dsName pointed at. Because the data source is configurable, that is exactly what needs checking first.

The second failure is in the no-row branch. The code calls Long.valueOf on the string form of the id_ghr attribute. An SSO server that sends, say, "A123" or an empty string makes this throw a NumberFormatException whose whole message is: For input string: "A123". Nothing ties it to CAS, to id_ghr or to the user. The exception is unchecked, so it leaves doFilter outside the declared ServletException. That is legal, but the container reports it as an unexpected runtime error.

The third failure is the run of casts such as (String) userMB.get("user_id") and (Long) userMB.get("id_ghr"). If the DAO maps a column to another Java type, the cast fails with a ClassCastException. For id_ghr the DAO probably returns a BigDecimal for a NUMBER column without explicit mapping; the query already maps sex to String, which suggests such surprises happen. The same holds for a multi-valued CAS attribute, which probably arrives as a List rather than a String. The message then names only the two classes. It does not say which of the thirteen values failed, and several share the same types.

I keep the existing behaviour and only make the failures speak. The SQLException stays logged as it is now. The rethrown ServletException gains a message naming the login and dsName, with the SQLException still as its cause. The id_ghr conversion moves into a small try block. Its NumberFormatException becomes a ServletException that names the attribute, the login and the offending value, again keeping the cause. A null attribute still yields a null id_ghr, as the present conditional does.

For the casts I considered catching ClassCastException around the whole block of setters. That would still not tell me which value failed. Instead I add a private static generic helper. It reads one value from userMB, returns it cast to the requested class when it is null or an instance of that class, and otherwise throws a ServletException. The exception names the key, the login, the actual class and the expected class. Each setter then calls the helper with the key and the same type it casts to today. The setters keep their order and get the same values for well-typed input, and a null still passes through as null. The message speaks of a "user value" rather than a database column, because in the SSO case the values come from CAS attributes, not from FWCORE.EIP_USER. fillSession already declares ServletException, so nothing about its signature changes.

Two examples. First, a CAS login u001 without an EIP row whose id_ghr attribute is "A123". Today it fails with NumberFormatException: For input string: "A123". Afterwards it fails with a ServletException reading "CAS attribute id_ghr of login u001 is not a number: A123", with the NumberFormatException as cause. Second, a row whose id_ghr comes back as BigDecimal. Today that gives a ClassCastException between BigDecimal and Long. Afterwards the message reads "user value id_ghr of login u001 is java.math.BigDecimal, expected java.lang.Long".

Some things stay deliberately as they are. The session is still left untouched when any of these failures happens, because the setAttribute calls come after the User is fully built. So the next request retries rather than finding a half-filled session. The super_manager value is stored without a cast, so it needs no check. is_disabled keeps its Boolean type; a null there, as in the SSO case, still passes through. The locale handling in doFilter and the ignore patterns are not part of this. The javadoc of fillSession gains a throws clause describing the three failures, so the contract is written where it is enforced.

A test should pin down each message. Stub the DAO to throw an SQLException and assert that the ServletException message contains the login and the data source name, and that its cause is the SQLException. Give an AttributePrincipal whose id_ghr is "A123" and assert the ServletException and its NumberFormatException cause. Return a row with a BigDecimal id_ghr, or give a List-valued name attribute, and assert the key and both class names in the message. Finally, confirm that a well-typed row still fills user, userMB and isSuperManager exactly as before. For the SSO case, also confirm that a null id_ghr still ends as a null Long on the User.

@@ -111,6 +111,9 @@
 
 	/**
 	 * Loads the user into the session unless the session already holds this login.
+	 *
+	 * @throws ServletException naming the login when FWCORE.EIP_USER cannot be read, when the CAS attribute
+	 *             id_ghr is not a number, or when a user value has an unexpected type
 	 */
 	private void fillSession(HttpSession session, String login, Principal principal) throws ServletException {
 		MapBean userMB = (MapBean) session.getAttribute(USERMB_SESSION_KEY);
@@ -124,7 +127,8 @@
 					MapUtils.newHashMap("login_id", login), true, MapUtils.newHashMap("sex", String.class));
 		} catch (SQLException e) {
 			log.error(e);
-			throw new ServletException(e);
+			throw new ServletException("cannot read FWCORE.EIP_USER of login " + login + " from data source "
+					+ dsName, e);
 		}
 		if (row == null) {
 			// A user signed on elsewhere (SSO) who has no EIP account yet: no user_id; the CAS
@@ -133,7 +137,16 @@
 			if (principal instanceof AttributePrincipal) {
 				Map<String, Object> attrs = ((AttributePrincipal) principal).getAttributes();
 				Object idGhr = attrs.get("id_ghr");
-				userMB.put("id_ghr", idGhr == null ? null : Long.valueOf(idGhr.toString()));
+				Long idGhrValue = null;
+				if (idGhr != null) {
+					try {
+						idGhrValue = Long.valueOf(idGhr.toString());
+					} catch (NumberFormatException e) {
+						throw new ServletException("CAS attribute id_ghr of login " + login + " is not a number: "
+								+ idGhr, e);
+					}
+				}
+				userMB.put("id_ghr", idGhrValue);
 				userMB.put("email", attrs.get("email"));
 				userMB.put("name", attrs.get("name"));
 				userMB.put("name_en", attrs.get("name_en"));
@@ -142,22 +155,35 @@
 			userMB = row.clone(USERMB_COLUMNS);
 		}
 		User user = new User();
-		user.setId((String) userMB.get("user_id"));
-		user.setLoginId((String) userMB.get("login_id"));
-		user.setName((String) userMB.get("name"));
-		user.setNameEn((String) userMB.get("name_en"));
-		user.setEmail((String) userMB.get("email"));
-		user.setFactId((String) userMB.get("fact_id"));
-		user.setFactNo((String) userMB.get("fact_no"));
-		user.setDeptId((String) userMB.get("dept_id"));
-		user.setPnlNo((String) userMB.get("pnl_no"));
-		user.setTel((String) userMB.get("tel"));
-		user.setIdGhr((Long) userMB.get("id_ghr"));
-		user.setSex((String) userMB.get("sex"));
-		user.setDisabled((Boolean) userMB.get("is_disabled"));
+		user.setId(value(userMB, "user_id", String.class, login));
+		user.setLoginId(value(userMB, "login_id", String.class, login));
+		user.setName(value(userMB, "name", String.class, login));
+		user.setNameEn(value(userMB, "name_en", String.class, login));
+		user.setEmail(value(userMB, "email", String.class, login));
+		user.setFactId(value(userMB, "fact_id", String.class, login));
+		user.setFactNo(value(userMB, "fact_no", String.class, login));
+		user.setDeptId(value(userMB, "dept_id", String.class, login));
+		user.setPnlNo(value(userMB, "pnl_no", String.class, login));
+		user.setTel(value(userMB, "tel", String.class, login));
+		user.setIdGhr(value(userMB, "id_ghr", Long.class, login));
+		user.setSex(value(userMB, "sex", String.class, login));
+		user.setDisabled(value(userMB, "is_disabled", Boolean.class, login));
 		session.setAttribute(USER_SESSION_KEY, user);
 		session.setAttribute(USERMB_SESSION_KEY, userMB);
 		session.setAttribute(USER_IS_SUPER_MANAGER_SESSION_KEY, userMB.get("super_manager"));
 		log.debug("session {} filled for {}", session.getId(), login);
 	}
+
+	/**
+	 * Returns value {@code key} of {@code userMB} as {@code type}, failing with the key, the login and the actual
+	 * type instead of a bare ClassCastException when the value has another type.
+	 */
+	private static <T> T value(MapBean userMB, String key, Class<T> type, String login) throws ServletException {
+		Object value = userMB.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ServletException("user value " + key + " of login " + login + " is " + value.getClass().getName()
+				+ ", expected " + type.getName());
+	}
 }
